getAcquiredAwards and getClockRule each carry their own copy of the same request plumbing: the scheduler calls and an ApiObserver that forwards the Disposable, the unwrapped resInfo and the Throwable. The only real difference is the data handed over on failure, and it is buried inside the copies. Any correction to threading or callback handling has to be made twice, and the two can drift apart unnoticed. Keep that plumbing in one place, so each method shows only its request and its failure data. Callers must get exactly the callbacks, values and threads they get today.

Both methods in this class do the same job. They take a call from ClockHttpServer.clockHttpApi, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous ApiObserver. That observer passes the Disposable to onHttpResponseListenner2.onSubscribe, passes baseModule.resInfo to onSuccsess, passes the Throwable to onFailure, and does nothing in onComplete. The two copies differ in the element type, List<AcquiredAward> against String, and in the first argument of onFailure.

That second difference is the one that matters to callers, and it is the hardest to see. getAcquiredAwards passes null on failure, while getClockRule passes an empty string. Each value sits inside an override, surrounded by code that is otherwise identical apart from types. Someone who changes how failures are delivered in one method can easily miss the other, or can make the two values equal by accident while copying.

I want one private generic function, subscribeAward, that owns the scheduler calls and the observer. It takes the request, the failure data and the listener. Each public method then becomes a single call that states what it fetches and what it reports on failure. The comment about the empty string moves next to the argument it explains, so the contrast with getAcquiredAwards stays documented where the choice is made.

A smaller step would be to share only the observer, as a private class, and leave subscribeOn and observeOn in each method. That would remove most of the repeated lines, but the thread policy would still exist twice, and it is as much a part of the shared contract as the callbacks. Taking the whole chain costs one more import, io.reactivex.Observable, for the parameter type. The API methods probably already return Observable<BaseModle<...>>, since their results accept these operators and an observer that has both onSubscribe and onComplete. The return types in the API interface still have to be checked for that.

The failure data should be a required parameter, typed T?, without a default. With a default of null, a later method could leave the choice out without anyone noticing, and getClockRule would look like an exception instead of a decision. I bound T to Any so that the nullability is written once, on failureData. Both types in use, List<AcquiredAward> and String, satisfy that bound, and the compiler can infer T from the listener and the request together.

Two concrete cases show that behaviour holds. If the request in getAcquiredAwards ends with an IOException e delivered to the observer's onFailure, the present code calls onHttpResponseListenner2.onFailure(null, e). The new code calls onFailure(failureData, e) with failureData set to null, so the listener sees the same pair. If the same exception ends getClockRule, the listener gets the empty string and e today, and gets them again afterwards because that method passes the empty string as failureData. On success, a BaseModle<String> whose resInfo is "one award per day" produces onSuccsess("one award per day") under both versions.

The order of events does not move either. The API method is still called when the public method is called, because its result is evaluated as an argument before subscribeAward runs. The subscription still happens before the public method returns, and onSubscribe still hands the Disposable to the same listener, so a caller can cancel exactly as before. The server model that arrives in onFailure is still ignored in both cases; passing it on would be a separate change that callers would notice.

Outside the two methods, little else has to follow. The public signatures stay as they are, and AwardModuleImpl keeps its constructor without parameters, which the presenter for acquired awards relies on when it assigns AwardModuleImpl() to mAwardModule. The opening comment of the source does need a correction, because it speaks of each anonymous ApiObserver, and afterwards there is only one, inside the shared function. The existing comment in getAcquiredAwards about null and resInfo remains accurate.

A test should pin the failure values above all, since they are now ordinary arguments that could be swapped without a type error in the String case. With a stubbed API and a recording listener, it should check that a failed getAcquiredAwards reports null and that a failed getClockRule reports the empty string, each with the same Throwable instance. It should also check that both methods deliver the Disposable once and hand over resInfo on success. Replacing the io and main-thread schedulers with immediate ones would keep such a test deterministic.

@@ -1,6 +1,6 @@
 /*
  * Wraps two award requests from ClockHttpServer.clockHttpApi. Each runs on the RxJava io scheduler
- * and delivers its callbacks on the Android main thread. Each anonymous ApiObserver passes the
+ * and delivers its callbacks on the Android main thread. Both go through subscribeAward, which passes the
  * Disposable to the caller so the request can be cancelled. On success it unwraps resInfo, and on
  * failure it reports only the Throwable, without the server model.
  */
@@ -11,6 +11,7 @@
 import com.evdanix.duiba.base_core.http.ApiObserver
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,27 +24,11 @@
     ) {
         // On failure the server model is dropped and null is passed, so callers get only the
         // Throwable. Success hands over resInfo rather than the whole BaseModle.
-        ClockHttpServer.clockHttpApi.getAcquiredAwards(skuId,userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseModle<List<AcquiredAward>>>(){
-                override fun onFailure(baseModule: BaseModle<List<AcquiredAward>>?, e: Throwable) {
-                    onHttpResponseListenner2.onFailure(null,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    onHttpResponseListenner2.onSubscribe(d)
-                }
-
-                override fun onSuccess(baseModule: BaseModle<List<AcquiredAward>>) {
-                    onHttpResponseListenner2.onSuccsess(baseModule.resInfo)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        subscribeAward(
+            ClockHttpServer.clockHttpApi.getAcquiredAwards(skuId,userId),
+            null,
+            onHttpResponseListenner2
+        )
     }
 
     /**
@@ -51,21 +36,32 @@
      * one skuId.
      */
     override fun getClockRule(skuId: Int, onHttpResponseListenner2: OnHttpResponseListenner2<String>) {
-        ClockHttpServer.clockHttpApi.getClockRule(skuId)
+        // Failure reports an empty string as the data instead of null, unlike getAcquiredAwards.
+        subscribeAward(ClockHttpServer.clockHttpApi.getClockRule(skuId), "", onHttpResponseListenner2)
+    }
+
+    /**
+     * Runs request on the io scheduler and reports to the listener on the main thread. On failure
+     * the listener gets failureData together with the Throwable.
+     */
+    private fun <T : Any> subscribeAward(
+        request: Observable<BaseModle<T>>,
+        failureData: T?,
+        onHttpResponseListenner2: OnHttpResponseListenner2<T>
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseModle<String>>(){
-                override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
-                    // Failure reports an empty string as the data instead of null, unlike
-                    // getAcquiredAwards.
-                    onHttpResponseListenner2.onFailure("",e)
+            .subscribe(object : ApiObserver<BaseModle<T>>(){
+                override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
+                    onHttpResponseListenner2.onFailure(failureData,e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     onHttpResponseListenner2.onSubscribe(d)
                 }
 
-                override fun onSuccess(baseModule: BaseModle<String>) {
+                override fun onSuccess(baseModule: BaseModle<T>) {
                     onHttpResponseListenner2.onSuccsess(baseModule.resInfo)
                 }
 
